The logout test checks the stored preferences and that the server sees the token as already logged out. It never checks what the user sees afterwards. A freshly started main screen should offer the login and register links again instead of the nickname, and the tests should pin that down.

`logoutFromPersonalData` confirms the dialog and waits for the personal data screen to finish. It then asserts five things: the toast text, the cleared token, the folder name "default", the default nickname and that the notice setting is still on. Finally it confirms with the server that the token is already logged out. All of that is state behind the screen. The one place that checks the main screen's layout is the end of `registerByPhoneFromMenu`. It starts a new `MainActivity` and expects `login_and_register_ll` to be GONE and `user_nickname_tv` to be VISIBLE. Nothing checks the reverse. So a main screen that kept showing the nickname after logout would pass every test here.

Copying those two visibility asserts into the logout test would leave two hand-written mirrors that could drift apart. I would rather put the check in one private helper that starts a fresh main screen and takes whether a user is logged in. The register test then calls it with true. The logout test calls it with false. This keeps the register test's checks exactly as strict as now: GONE for the links and VISIBLE for the nickname. The logged-out case is the exact mirror, VISIBLE for the links and GONE for the nickname. The helper starts its own activity, the way the register test already did with `start(MainActivity.class)`. So the earlier `main` variable in that test is still used only for the register link and is no longer reassigned.

An example. After registering 13800138000, the helper with true asserts GONE on the links and VISIBLE on the nickname, the same values as before. After logging out 13400134000, the prefs hold token "" and folder "default". The helper with false then expects the links VISIBLE and the nickname GONE. Today nothing in the logout test looks at either view.

I place the call at the end of the logout test, after the server check, so the existing asserts and their order stay as they are. The nickname GONE expectation assumes the main screen hides that view rather than making it INVISIBLE. That probably holds, since the logged-in state uses GONE for the hidden links. The comment in the register test still describes the check correctly, so it stays.

@@ -72,9 +72,7 @@
 		assertEquals(token, prefs().getDatabaseFolderName());
 		// A freshly started main screen shows the nickname instead of the login and register
 		// links.
-		main = start(MainActivity.class);
-		assertEquals(View.GONE, main.findViewById(R.id.login_and_register_ll).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.user_nickname_tv).getVisibility());
+		assertMainScreenShowsUser(true);
 	}
 
 	@Test
@@ -235,6 +233,20 @@
 		assertTrue(p.getNoticeOpen());
 		JSONObject again = new HttpClient().uploadJsonObject(Constants.USER_LOGOUT, new JSONObject().put("user_token", token));
 		assertEquals(Constants.LOGOUT_USER_ALREADY_LOGGED_OUT, again.getInt("reason_code"));
+		// A freshly started main screen offers the login and register links again.
+		assertMainScreenShowsUser(false);
+	}
+
+	/**
+	 * Starts a fresh main screen and checks that it shows the nickname for a logged-in user, and
+	 * the login and register links otherwise.
+	 */
+	private void assertMainScreenShowsUser(boolean loggedIn) {
+		MainActivity main = start(MainActivity.class);
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+				main.findViewById(R.id.login_and_register_ll).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.user_nickname_tv).getVisibility());
 	}
 
 	@Test
